Completing a video workout reads the facts about that workout at different times. The heart-rate samples and the recording start time come from separate reads of live state. The active user is read only when the training session is stored. Whether a heart-rate monitor is connected is checked only after tracking has been stopped, so a monitor that is gone by then costs us the heart-rate-completed analytics event.

Completion should describe the workout as it stands when completion begins: matching samples and start time, the user active then, and the event sent exactly when a monitor is connected then.

Completion runs as a coroutine that the presenter launches with the activity and itself, so other work can run while it is in progress. It reads live state at several points along the way. Each of those reads is harmless if nothing moves in between, but nothing in the code guarantees that. The result can mix values from before and after a change.

The clearest case is the heart-rate check. `presenter.bluetoothDeviceHeartRateInteractor.isConnected` is evaluated after `stopAllTracking()` and `toggleHeartRateSession(true)`, and therefore also after the training session has been saved. The event it guards is `ACTION_HEART_RATE_COMPLETED`, which is about the workout that has just ended. By then the property answers a different question, namely whether a monitor is still connected once everything has been shut down.

Suppose `isConnected` is true when completion starts and the strap drops out during the save, so the property is false at the check. Under the present lines the condition is false and no event goes out, although the samples were captured and stored. If I read the value at the start, it is true, and the event is sent with the same `video_workout` content type. Stopping the tracking may well disconnect the monitor too, in which case the event would be lost regularly. That depends on the presenter and still has to be checked, but the early read is right either way.

The second case is subtler. The local `heartRateSessionState` holds the state holder, not a state, and `.value` is read from it twice: once for `recordedHeartRate` and once for `timestampRecordingStarted`, with the GPS read between them. Say the first read sees 120 samples from a recording that started at 1000, and the state is then replaced by one that started at 5000. The present lines pair those 120 samples with 5000. Reading `.value` once and taking both fields from the result gives 120 samples and 1000.

The third read that comes too late is the user. `presenter.userDetails.activeUserId` is evaluated as an argument of `saveAsTrainingSession`, after the activity has been marked done and saved. If the active user were to change from 7 to 8 during that first save, the session would be stored for 8, although 7 did the workout. This is unlikely, but it has the same cause, and leaving it would make the rule that facts are read at the start untrue for one of the values.

So I read everything that describes the workout at the top of `invoke`, before `activity.markDone()`: one heart-rate state, one GPS state, the connection flag and the active user. The later steps use only those locals for these facts. I keep `.toInt()` at the call, so the conversion happens where it happens today and only the moment of the read moves.

A smaller fix would be to move the analytics block above `stopAllTracking()`. That would cover a disconnect caused by the stop, but not a strap that drops out during the save, and it would report a completion before tracking has ended. Deciding from whether `heartRateList` has samples is another option, but it changes what the event means: a monitor that is connected but has delivered nothing counts today and should go on counting. Capturing the flag and leaving the event in its place keeps both the meaning and the order.

One result also changes in the other direction. A monitor that is not connected when completion starts but connects during the save can trigger the event today, and no longer will. I think that is correct, because such a monitor contributed nothing to the workout being completed. The heart-rate and GPS states are still two separate reads from two services, so they cannot be strictly simultaneous. They are adjacent, however, and no field of one has to match a field of the other in the way the samples and the start time do.

A single read of `.value` only helps if the state object is replaced on each update and not changed in place. That is probably so for a session state exposed this way, but it is worth confirming. I do not copy the lists, because the types `saveAsTrainingSession` accepts would have to be checked first, and they are handed over today exactly as the state returns them. The comments need care as well: the one saying that analytics depends on tracking being enabled does not match a condition on the connection, so it should state the actual rule.

A test should use an interactor whose `isConnected` turns false when tracking stops and expect one heart-rate-completed event, and then the reverse, with the monitor connecting only during the save and no event expected. Another should replace the heart-rate state right after its first read and check that the stored start time belongs to the stored samples. A last one should switch the active user while the activity is being saved and expect the session under the first user.

@@ -1,9 +1,11 @@
 /*
- * Completes a video workout from its detail screen. It captures the recorded heart-rate and GPS
- * data, marks and saves the activity, and stores a training session built from it. It then stops
- * tracking, resets the presenter and view to the finished state, and opens the training screen for
- * the new session. Everything runs through the presenter's interactors and view, so it must be
- * invoked with a fully set up presenter.
+ * Completes a video workout from its detail screen. It first captures the recorded heart-rate and
+ * GPS data, the active user and whether a heart-rate monitor is connected, so that the later steps
+ * describe the workout as it was when completion began. It then marks and saves the activity, and
+ * stores a training session built from it. After that it stops tracking, resets the presenter and
+ * view to the finished state, and opens the training screen for the new session. Everything runs
+ * through the presenter's interactors and view, so it must be invoked with a fully set up
+ * presenter.
  */
 package velrato.android.features.vod.presentation.screen.detail.presenter
 
@@ -23,15 +25,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Heart-rate samples, GPS points and start time are read before recording stops, because
-        // stopping later clears the session state.
-        val heartRateSessionState = BluetoothDeviceHeartRateSessionService.sessionState
-
+        // Everything that describes the finished workout is read here, before the first save.
+        // Recording continues while the saves run, and stopping later clears the session state, so
+        // a value read further down could belong to a later moment.
         // The heart-rate and GPS states come from the tracking services' shared state holders, not
         // from the presenter.
-        val heartRateList = heartRateSessionState.value.recordedHeartRate
-        val gpsList = GpsTrackingSessionService.sessionState.value.recordedLocations
-        val timestampRecordingStarted = heartRateSessionState.value.timestampRecordingStarted
+        val heartRateSession = BluetoothDeviceHeartRateSessionService.sessionState.value
+        val gpsSession = GpsTrackingSessionService.sessionState.value
+
+        // The samples and the start time are taken from the same state value, so that they belong
+        // to the same recording.
+        val heartRateList = heartRateSession.recordedHeartRate
+        val timestampRecordingStarted = heartRateSession.timestampRecordingStarted
+        val gpsList = gpsSession.recordedLocations
+
+        // The monitor can drop out and the active user can change while the saves run.
+        val wasHeartRateConnected = presenter.bluetoothDeviceHeartRateInteractor.isConnected
+        val activeUserId = presenter.userDetails.activeUserId
 
         // markDone changes the in-memory activity, which the next line then saves.
         activity.markDone()
@@ -41,7 +51,7 @@
         // The returned session is required further down; a null result fails when the training
         // screen opens.
         val addedSession = TrainingSessionInteractor.saveAsTrainingSession(
-            presenter.userDetails.activeUserId.toInt(),
+            activeUserId.toInt(),
             arrayListOf(activity),
             timestampRecordingStarted,
             heartRateList,
@@ -50,12 +60,14 @@
             gpsList,
         )
 
-        // Tracking stops only after the session has been saved with the captured samples.
+        // Tracking stops only after the session has been saved with the captured samples. From here
+        // on, live heart-rate and GPS state no longer describes the finished workout.
         presenter.stopAllTracking()
         presenter.toggleHeartRateSession(true)
 
-        // Analytics is only sent when tracking is enabled.
-        if (presenter.bluetoothDeviceHeartRateInteractor.isConnected) {
+        // Analytics is only sent when a heart-rate monitor was connected as completion began. A
+        // monitor that has disconnected since then still counts.
+        if (wasHeartRateConnected) {
             presenter.analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_HEART_RATE_COMPLETED, AnalyticsParameterBuilder().apply {
                 putParameter(AnalyticsParameterEvent.CONTENT_TYPE, "video_workout")
             })
